When rows from several pages are on screen and a reload of the list fails, the next load-more asks for page 2 again and appends users who are already shown. Load-more should continue after the rows still held, so that nobody appears twice.

`page` records the last requested page, and the load-more listener derives its next request from it with `page++`. That only works while the last request and the rows in `users` agree. A reload sets `page` to 1 before anything has come back, and only a successful answer replaces the rows. As far as I can tell, a failed reload leaves both the old rows and `page` at 1, so the counter no longer describes the list.

Suppose pages 1 to 3 are loaded and a reload fails. Under the present lines `page` is 1, `page++` makes it 2, and page 2 is appended below rows that already include it. With a separate `loadedPage`, that value is still 3 after the failure, so load-more sets `page` to 4 and continues where the list really ends. In the ordinary case, with page 1 just loaded, both versions ask for page 2.

I could restore `page` itself when the reload fails, but `showRadioStations` decides between replacing and appending by checking `page == 1`. If a second reload were still pending, its answer would then be appended as a later page. Leaving `page` at 1 avoids that. Clearing the rows on failure would also bring the two back in step, but it would take away a list the user can still use.

`loadedPage` has to move only when an answer changes what is held: always for page 1, even if it is empty, and for later pages only if they contain rows. An empty page 4 therefore leaves it at 3, and the next load-more asks for page 4 again. It starts at 1, so a load-more after a failed very first load still asks for page 2 as it does today; that is a separate matter. A test should load three pages, fail a reload, trigger load-more and expect a request for page 4, then let a reload succeed and expect page 2.

@@ -57,10 +57,15 @@
     private val users = ArrayList<RadioStationUMBean>()
     val presenter: LiveRadioStationUMPresenter by lazy { LiveRadioStationUMPresenter() }
     /**
-     * This is the 1-based number of the last requested page. It goes up before a load-more request
-     * and goes back down when that page comes back empty.
+     * This is the 1-based number of the last requested page. A load-more request sets it to the
+     * page after loadedPage, and it goes back down when that page comes back empty.
      */
     private var page = 1
+    /**
+     * This is the number of the last page whose answer is held in users. A failed reload leaves
+     * page at 1 but keeps the old rows, so page alone cannot tell where load-more has to continue.
+     */
+    private var loadedPage = 1
     private var type: Int? = 0
     private var site: Int? = 0
     private var liveRoomType: Int? = LiveRoomType.RADIO_STATION.getValue()
@@ -174,10 +179,11 @@
         refreshLayout?.apply {
             setEnableRefresh(true)
             setEnableLoadMore(true)
-            // The page advances before the request, so showRadioStations sees page > 1 and appends
-            // instead of replacing.
+            // The page is set before the request, so showRadioStations sees page > 1 and appends
+            // instead of replacing. It follows the rows already held, not the last request, so a
+            // failed reload does not make load-more fetch page 2 a second time.
             setOnLoadMoreListener {
-                page++
+                page = loadedPage + 1
                 presenter.getList(page,goodNum,liveUid,roomId,type,liveRoomType)//加载更多
             }
             // Resetting page to 1 makes the response replace the whole list.
@@ -200,6 +206,10 @@
      */
     override fun showRadioStations(list: List<RadioStationUMBean>,totalCount:String) {
         userChangeListener.invoke(totalCount)
+        // Page 1 always replaces the rows, while an empty later page adds none and does not count.
+        if (page == 1 || list.isNotEmpty()) {
+            loadedPage = page
+        }
         if (page == 1) {
             if (list.isEmpty()) {
                 noDataView?.visibility = View.VISIBLE
